Saved Wi-Fi networks whose names contain a double quote are shown wrongly in the network list. The SSID has every double-quote character stripped, not just the pair of quotes the Wi-Fi service wraps around a text SSID, so a network called Cafe "Le Bar" is listed as Cafe Le Bar. The same over-eager stripping feeds the check that hides the kettle's own network, so a name with a quote in the middle can be hidden by mistake. The list should show each name exactly as the user typed it.

Today the constructor sets `ssid` from `WifiUtils.unquote(config.SSID)`, or to an empty string when `config.SSID` is null. The header comment says plainly that this value is the SSID "stripped of every double-quote character". `listConfiguredNetworks` runs the same `WifiUtils.unquote` call on each saved configuration before comparing it with "ikettle", ignoring case. So both the display and the filter rest on a transformation that removes every quote, wherever it sits.

The Wi-Fi service reports a text SSID wrapped in one pair of double quotes. Only that outer pair is packaging. A quote inside the name belongs to the name, and removing it gives a different string from the one the user sees in system settings. Take `"Cafe "Le Bar""`. Today it becomes Cafe Le Bar. It should become Cafe "Le Bar". Because `toString` returns `ssid`, the setup screens show the wrong text. Because `WifiNetworkComparator` sorts on `ssid`, such a network is probably also sorted by the wrong string.

The filter has the same flaw. A saved network reported as `"i"Kettle"` becomes iKettle today, matches "ikettle" and is dropped from the list, even though it is not the kettle's network. With only the outer pair removed, it becomes i"Kettle, which does not match, so it stays in the list. A plain `"iKettle"` still becomes iKettle and is still left out, which is what the existing comment promises.

I fix this inside this class rather than in `WifiUtils.unquote`. That helper is shared, and other code in the package may rely on its current behaviour. Changing it just for the SSID case could quietly break them. Instead I add a private static helper here. If the raw SSID is at least two characters long and both starts and ends with a double quote, it returns the text between them. Otherwise it returns the raw value unchanged. A null input gives an empty string, so the constructor keeps its promise that `ssid` is never null and is empty when there is no SSID. The separate null branch in the constructor then folds into the helper.

The filter also moves to the new rule. Rather than unquoting `config.SSID` a second time, `listConfiguredNetworks` now builds the `WifiNetwork` first and compares its `ssid` field against "ikettle". That way the name that is filtered is exactly the name that is shown, and the two can never drift apart again. Building the object before the check only creates an extra short-lived object for each skipped entry. The null-SSID `continue` above it stays, so a configuration without an SSID is still left out.

I looked at a few edge cases. A raw value of `""` gives an empty string, as it does today. A lone `"` is shorter than two characters, so it is returned as it is. The old code would have turned it into an empty string, but the Wi-Fi service does not report a name like that. An SSID not wrapped in quotes at all, such as the hex form the platform probably uses for non-text names, contains no quotes to strip. The old helper would most likely have left it unchanged too, so the result is the same. Only names that hold a quote somewhere other than the two ends come out differently.

Callers keep working as before. `SetupInitialWifiActivity` iterates the returned list, and `SetupWifiDetailsEntryActivity` matches on `getConfiguration().networkId`. Neither depends on how the SSID string is formed, and the list type, the sort comparator and the empty result when Wi-Fi is off are all unchanged. What a user notices is that quote-bearing names now keep their quotes, and that such a name may sit in a different place in the sorted list, since the comparator now sees the quotes.

The header comment and the field's doc comment both describe the old every-quote stripping, and the filter's inline comment talks about quotes being removed in general. I reword all three so they describe the single outer pair being removed and inner quotes being kept. The sorting comment stays true and does not change.

A test should pin down several inputs. `"Home"` should give Home. `"Cafe "Le Bar""` should give Cafe "Le Bar". `""` should give an empty string, and null should give an empty string. An unquoted value should come back as it is. For the listing, a configuration reported as `"IKETTLE"` must still be left out, while `"i"Kettle"` must now be kept, with `toString` returning i"Kettle.

@@ -1,7 +1,8 @@
 /*
- * Wraps a saved Wi-Fi configuration together with its SSID stripped of every double-quote
- * character, and toString returns that SSID for display. listConfiguredNetworks asks the Wi-Fi
- * service for the saved configurations, skips those with no SSID or whose unquoted SSID equals
+ * Wraps a saved Wi-Fi configuration together with its SSID as the user named it: the single pair
+ * of double quotes the Wi-Fi service wraps around a text SSID is removed, while quotes that are
+ * part of the name are kept. toString returns that SSID for display. listConfiguredNetworks asks
+ * the Wi-Fi service for the saved configurations, skips those with no SSID or whose SSID equals
  * "ikettle" in any letter case, and returns the rest sorted by SSID with WifiNetworkComparator.
  */
 package com.valnetec.ikettle;
@@ -22,6 +23,7 @@
 
     private WifiConfiguration config;
     /**
+     * The SSID without the quotes the Wi-Fi service puts around it; quotes inside the name stay.
      * Package-private so WifiNetworkComparator can sort on it; never null after construction, and
      * empty when the configuration has no SSID.
      */
@@ -33,11 +35,7 @@
 
     public WifiNetwork(WifiConfiguration config) {
         this.config = config;
-        if (config.SSID == null) {
-            ssid = "";
-        } else {
-            ssid = WifiUtils.unquote(config.SSID);
-        }
+        ssid = displaySsid(config.SSID);
     }
 
     //***************************************************************************
@@ -51,6 +49,22 @@
     //***************************************************************************
     // Methods
     //***************************************************************************
+
+    /**
+     * Returns the SSID as the user named it. The Wi-Fi service reports a text SSID wrapped in one
+     * pair of double quotes; only that outer pair is removed, so a quote that is part of the name
+     * is kept. A value not wrapped in quotes is returned unchanged, and null gives an empty string.
+     */
+    private static String displaySsid(String rawSsid) {
+        if (rawSsid == null) {
+            return "";
+        }
+        int length = rawSsid.length();
+        if (length >= 2 && rawSsid.charAt(0) == '"' && rawSsid.charAt(length - 1) == '"') {
+            return rawSsid.substring(1, length - 1);
+        }
+        return rawSsid;
+    }
 
     @Override
     public String toString() {
@@ -69,10 +83,10 @@
             if (config.SSID == null) {
                 continue;
             }
-            // Quotes are removed first, so a saved SSID of iKettle wrapped in its usual quotes is
-            // still left out.
-            if (!WifiUtils.unquote(config.SSID).equalsIgnoreCase("ikettle")) {
-                WifiNetwork net = new WifiNetwork(config);
+            WifiNetwork net = new WifiNetwork(config);
+            // The surrounding quotes are removed first, so a saved SSID of iKettle wrapped in its
+            // usual quotes is still left out, while a name with a quote inside it is compared as is.
+            if (!net.ssid.equalsIgnoreCase("ikettle")) {
                 list.add(net);
             }
         }
